The location alerts tests that need tracking can carry on after a step that never happened. If the screen never asks for its permissions, the test still sends an answer and fails later, far from the cause. A tracking duration prompt that never appears ends in a bare NullPointerException. The cancel test passes even if the map had already closed before Cancel was pressed. Each of these tests should stop at the step that went missing and say which one it was, and the cancel test should only pass when cancelling is what closes the map.

The plain alerts path and the tracking path wait for the same thing, a pending request under code 38, but they treat the end of the wait differently. Where LocationAlertsRequired is posted, the loop is followed by an assertTrue that the key is really there. Where TrackingAndLocationAlertsRequired is posted, in the duration test and again in theTrackingDurationPrompt, the same loop stands alone. It leaves either because the key arrived or because it ran out of steps, and nothing afterwards tells the two apart.

Take pending requests that stay empty. In the tracking tests today, i climbs to 100, containsKey(38) is still false, and the code goes on to grant the permissions on the shadow application and call answerThePermissionRequest with PERMISSION_GRANTED. That is an answer to a question nobody asked. What the activity does with it depends on PermissionHelper; probably it drops it, and the test then fails waiting for a dialog. Worse, if the answer were acted on anyway, the test could pass although the screen never asked. With the wait and its check together, the same input stops right after the loop with an AssertionError saying that the screen did not ask for the permissions.

I put the wait and the assertion into one small method, awaitThePermissionRequest, and call it from all three places. Copying the missing assertTrue into the two tracking spots would also work, but the loop is already repeated and the check would still have to be remembered each time. I keep the posting of the prerequisite at each call site instead of passing it in as a parameter: which prerequisite the map waits on is what distinguishes the tests, and it reads better there. It also spares me from naming the type that get_prerequisite accepts.

The bound of 100 steps stays as it is. A request that arrives today arrives in time under the new method too, since the loop condition is identical. The only new outcome is a failure where the request is absent. The limit of the check is that it proves the key is present, not that this particular screen put it there; whether an answered request is always removed from PermissionHelper still has to be checked, and I leave that alone.

The prompt helper has a second silent exit. Its loop ends when the fragment has a dialog or when the steps are used up, and then it returns prompt.getDialog() with a cast. If no fragment was found, prompt is null and that line throws a NullPointerException with no hint about the flow. If the fragment exists but has not made its dialog, the helper hands back null, and the caller trips over getButton instead. Two assertNotNull calls before the return separate these cases, each with its own message, and the value returned on success is unchanged.

The cancel test has the opposite trouble: it can succeed for the wrong reason. Its only check is that the current destination differs from R.id.mainFragment after the click. Suppose navigation has already fallen back to some other destination while the prompt is still up. Then assertNotEquals holds before Cancel is touched, and the test passes without Cancel doing anything.

So I hold the prompt in a local variable, assert that the destination is R.id.mainFragment, and only then click the negative button. In the example above the new assertEquals fails at once. In the normal case the destination goes from the main fragment to something else, and the closing check now means what the test's name says. I do not pin which destination is reached, because the test makes no claim about it, and its comment keeps saying so.

These are tests themselves, so nothing further needs to cover them. What is worth trying by hand is to post no prerequisite in one of the tracking tests and confirm that it stops at the permission wait with the new message. No existing check is dropped: the assertTrue on code 38 moves into the shared method and gains a message.

@@ -83,14 +83,22 @@
     /** The map's load ends waiting on its location alerts (MapViewModel.prepareMap's prerequisite); the screen asks for the alerts' permissions. */
     private MainFragment openAMapThatWaitsOnItsLocationAlerts() throws Exception {
         MainFragment screen = openTheMapScreen();
-        // Posting this prerequisite is what makes the screen start the permission request. The
-        // loop then waits up to 100 steps for the request under code 38 to be pending.
+        // Posting this prerequisite is what makes the screen start the permission request.
         screen.getViewModel().get_prerequisite().setValue(new MapPrerequisite.LocationAlertsRequired());
+        awaitThePermissionRequest();
+        return screen;
+    }
+
+    /**
+     * Waits up to 100 idle steps for the request under code 38 to be pending, and fails when it is
+     * not, so that no test answers a request the screen never made.
+     */
+    private void awaitThePermissionRequest() throws Exception {
         for (int i = 0; i < 100 && !PermissionHelper.INSTANCE.getPendingRequests().containsKey(38); i++) {
             idle(1);
         }
-        assertTrue(PermissionHelper.INSTANCE.getPendingRequests().containsKey(38));
-        return screen;
+        assertTrue("the screen did not ask for the location alerts' permissions",
+                PermissionHelper.INSTANCE.getPendingRequests().containsKey(38));
     }
 
     private void answerThePermissionRequest(int result) {
@@ -130,9 +138,7 @@
         // With this prerequisite, the granted permissions lead to the duration dialog instead of
         // straight to the setting.
         screen.getViewModel().get_prerequisite().setValue(new MapPrerequisite.TrackingAndLocationAlertsRequired(true));
-        for (int i = 0; i < 100 && !PermissionHelper.INSTANCE.getPendingRequests().containsKey(38); i++) {
-            idle(1);
-        }
+        awaitThePermissionRequest();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionHelper.INSTANCE.getActivityRecognitionPermissions().toArray(new String[0]));
         answerThePermissionRequest(PackageManager.PERMISSION_GRANTED);
@@ -146,9 +152,7 @@
     private AlertDialog theTrackingDurationPrompt() throws Exception {
         MainFragment screen = openTheMapScreen();
         screen.getViewModel().get_prerequisite().setValue(new MapPrerequisite.TrackingAndLocationAlertsRequired(true));
-        for (int i = 0; i < 100 && !PermissionHelper.INSTANCE.getPendingRequests().containsKey(38); i++) {
-            idle(1);
-        }
+        awaitThePermissionRequest();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionHelper.INSTANCE.getActivityRecognitionPermissions().toArray(new String[0]));
         answerThePermissionRequest(PackageManager.PERMISSION_GRANTED);
@@ -159,6 +163,9 @@
             idle(1);
             prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("raldetor tracking duration");
         }
+        // The loop also ends when its steps run out, so each half of the wait is checked here.
+        assertNotNull("the tracking duration prompt was not shown", prompt);
+        assertNotNull("the tracking duration prompt has no dialog", prompt.getDialog());
         return (AlertDialog) prompt.getDialog();
     }
 
@@ -172,9 +179,13 @@
 
     @Test
     public void cancellingTheDurationPromptClosesTheMapThatNeedsTracking() throws Exception {
-        // The negative button is Cancel. The check only shows that navigation left the main
+        AlertDialog prompt = theTrackingDurationPrompt();
+        // The map is still open while the prompt asks; otherwise the last check would pass
+        // without Cancel having closed anything.
+        assertEquals(R.id.mainFragment, navigation.getCurrentDestination().getId());
+        // The negative button is Cancel. The last check only shows that navigation left the main
         // fragment, not which destination it reached.
-        theTrackingDurationPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(20);
         assertNotEquals(R.id.mainFragment, navigation.getCurrentDestination().getId());
     }
